The Chinese label for a resolve rule code can only be read from an existing metadata object, and there is no way to list which rule codes are known. Code that shows or filters by rule code needs these labels without building a dummy object first.

Today the only way into the rule-label table is the instance method getResolveRuleName. It looks up the object's own resolveRule in resolveType and returns the code unchanged when the code is not in the map. The map is private, so a caller that holds only a code, or that wants every known code with its label, has to create a RelatedFormMetadata first. The map is filled by the static block and is meant to be read-only after that.

I want a static lookup that takes a code and applies exactly the same getOrDefault rule. The instance method then just passes its own rule to it, so the two can never drift apart. I also want a static accessor that returns every code with its label. It hands back a new HashMap built from resolveType. I prefer that to exposing the map itself, because a caller could otherwise put or remove entries in the shared table. Making the field public or package-visible would have the same problem. A static overload alongside the no-argument instance method is legal Java, and it keeps the existing name familiar.

Edge cases: a code that is not in the map, for example "Custom", gives "Custom" from both the static and the instance lookup, just as it does now. A null code gives null, because HashMap.getOrDefault returns the default when the key is absent. An instance built with a null rule therefore behaves as before. The copy returned by the listing method has no defined order, since the table is a HashMap. Callers must sort it themselves if order matters. The comment on resolveType says the map is only read by getResolveRuleName, so it needs to mention both lookups and the copying accessor.

Examples: an object whose resolveRule is "LayoutEntity" returns "布局关联实体解析" before and after the change. The new static call with "LayoutEntity" returns the same label. With "MenuRelated" it returns "菜单配置解析". The listing returns seven entries. A test should check that a known code maps to its label, that an unknown code comes back unchanged, and that changing the returned copy does not affect later lookups.

@@ -256,7 +256,23 @@
      * code not in the map is returned unchanged.
      */
     public String getResolveRuleName() {
-        return resolveType.getOrDefault(getResolveRule(), getResolveRule());
+        return getResolveRuleName(getResolveRule());
+    }
+
+    /**
+     * Returns the display label for any resolve rule code without needing an instance; a code not
+     * in resolveType is returned unchanged, for example "Custom" gives "Custom".
+     */
+    public static String getResolveRuleName(String resolveRule) {
+        return resolveType.getOrDefault(resolveRule, resolveRule);
+    }
+
+    /**
+     * Returns a copy of all known rule codes with their labels, so callers can list the rules
+     * without being able to change the shared table.
+     */
+    public static Map<String, String> getResolveRuleNames() {
+        return new HashMap<>(resolveType);
     }
 
     /**
@@ -271,7 +287,8 @@
 
     /**
      * Maps each resolve rule code to a Chinese display label. It is filled once by the static
-     * block below and afterwards only read, by getResolveRuleName.
+     * block below and afterwards only read, by the getResolveRuleName methods, and handed out only
+     * as a copy by getResolveRuleNames.
      */
     private static final Map<String, String> resolveType = new HashMap<>();
 
